When the live database does not match the expected schema, validation stops at the first table that differs. If a migration or a shipped database file breaks several tables, they come to light one at a time, one fix and one rerun each. The report also prints only two full table descriptions, which must be compared by eye.

A failed validation should report every mismatched table in one go, in the present order, and close with a short list of what differs in each. The existing text for each table should stay. A matching schema must still pass with no message.

The validation method builds a description of language, reads the live table, and returns a failed ValidationResult as soon as the two are unequal. It does the same for alriro, and only when both match does it look at alriro_languages. The comment at the top of the method says as much: a later table's problem shows only once the earlier ones match. Nothing in the comparison of one table depends on the result of another, so the early return saves very little work and hides information.

That matters because a failure here is nearly always a developer's problem: a migration with a wrong column, or a prepared database that has drifted. Such mistakes tend to touch more than one table, since alriro_languages refers to the other two. Today each run reveals one broken table, and the next appears only after the first is repaired and the whole cycle runs again.

The second awkward point is the text itself. The failure message prints Expected and then Found, each a complete dump of a TableInfo. For language, with two columns, that is readable. For the wider tables the one column that lost its NOT NULL has to be found by scanning two long blocks. The objects being compared already hold the answer column by column, so the message can simply state it.

Take a live database in which language is right, alriro_number in alriro is declared INTEGER without NOT NULL, and alriro_languages has no baab column. Under the present code the language check passes, the alriro check fails, and the method returns there. The message holds the two alriro descriptions, leaves the reader to spot the nullable column, and says nothing of baab.

With the new code the same database gives the alriro text, then the alriro_languages text, and then a closing block headed Differences. That block has the line "alriro: column alriro_number is INTEGER, expected INTEGER NOT NULL" and the line "alriro_languages: missing column baab". Both faults can be mended before the next run.

I split the method by table: one private method each for language, alriro and alriro_languages, with onValidateSchema calling all three and joining what they return. The column descriptions and the failure texts stay where they are, each inside the method of its own table. The array of results is evaluated from left to right, so the present order of checking carries over to the order of the report.

The other way would be to replace the three hand-written descriptions with one data-driven table definition that also generates the CREATE statements. That is tempting, because the two have to be kept in step by hand. But it would put the SQL that creates the stored schema at risk for the sake of better diagnostics, and the identity hash is bound to that schema. I leave the schema alone and change only how a mismatch is reported.

I also considered dropping the Expected and Found dumps now that there is a summary. I keep them. Anyone who already reads or searches for those texts still finds them at the start of the message, and they are a useful fallback if the summary is ever too terse. The summary goes at the end, so a single-table failure still begins exactly as it does now.

The summary has to cover everything that can make two TableInfo values unequal, or a failure could end with an empty list. Equality rests on name, columns, foreign keys and indices. The name is the same on both sides, because the table is read by the name it is expected to have. That leaves columns that are missing, unexpected or different, and foreign keys and indices present on only one side. For a differing column I call equals on the expected Column with the found one, the direction the map comparison uses, so the summary and the verdict cannot disagree. The printed form gives type, NOT NULL and primary-key position; the expected defaults near these lines are null, and as far as I know Room does not hold a live default against a null expected one.

A foreign key that differs only in its delete or update action will not be found in the other set, so it appears twice: once as missing and once as unexpected. That is acceptable only if the two lines can be told apart, so the description includes both actions next to the columns and the referenced table.

A table that is absent altogether needs its own case. Reading a missing table should yield a TableInfo with no columns, and listing each expected column as missing would bury the plain fact. So if language does not exist, the summary says "language: table is missing" and goes no further for that table, while the other two are still checked. Under the present code that situation returns at once with an empty Found description.

Indices may be null on a TableInfo, and Room then leaves them out of the comparison. The summary follows the same rule and skips them if either side is null. Otherwise a live index that nobody declared is listed by name as unexpected.

For callers the shape is unchanged. The database class builds this delegate by passing itself and returns it as a RoomOpenDelegate, and neither the constructor nor the signature of onValidateSchema moves. A matching schema still yields true with a null message. A failure is still false with a text; that text now may cover several tables and always ends with the list. Room probably puts it into the exception it throws, so the longer message should simply surface there. The opening comment, which speaks of the first difference, and the one about the only success path both become false and have to be reworded.

A test should open an in-memory connection, call createAllTables and check that validation passes with a null message. It should then build the example above and check that both table texts appear in order and that the two summary lines are present. Further cases worth pinning are a dropped language table, an extra column, an extra index, and a foreign key whose delete action is CASCADE; each should fail and yield its own line. A last one should break language alone and check that the message starts with the language text and has no entry for the other tables.

@@ -3,8 +3,9 @@
  * alriro and alriro_languages, the last linking the first two through foreign keys.
  * createAllTables builds the tables and stamps the identity hash into room_master_table. onOpen
  * turns on foreign-key enforcement and starts the database's invalidation tracking.
- * onValidateSchema compares each live table with a hard-coded description and reports the first
- * difference, so the CREATE statements, the hash and these descriptions must change together.
+ * onValidateSchema compares each live table with a hard-coded description and reports every table
+ * that differs, closing with a short list of the differences. The CREATE statements, the hash and
+ * these descriptions must change together.
  */
 package app.data3;
 
@@ -95,9 +96,89 @@
     @Override // androidx.room.RoomOpenDelegate
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        // Tables are checked in the order language, alriro, alriro_languages, and the method
-        // returns at the first mismatch, so a later table's problem shows only once the earlier
-        // ones match.
+        // All tables are checked, in the order language, alriro, alriro_languages, so one run
+        // reports every mismatch.
+        StringBuilder differences = new StringBuilder();
+        RoomOpenDelegate.ValidationResult[] results = {
+            validateLanguage(connection, differences),
+            validateAlriro(connection, differences),
+            validateAlriroLanguages(connection, differences)
+        };
+        StringBuilder message = new StringBuilder();
+        for (RoomOpenDelegate.ValidationResult result : results) {
+            if (!result.isValid) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(result.expectedFoundMsg);
+            }
+        }
+        if (message.length() == 0) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, message + "\n Differences:" + differences);
+    }
+
+    /**
+     * Adds one line to differences for each point where the live table departs from the expected
+     * one. It covers all that TableInfo.equals compares: columns, foreign keys and indices.
+     */
+    private static void appendDifferences(StringBuilder differences, TableInfo expected, TableInfo found) {
+        String prefix = "\n  " + expected.name + ": ";
+        // A table that does not exist reads back without any columns.
+        if (found.columns.isEmpty()) {
+            differences.append(prefix).append("table is missing");
+            return;
+        }
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column foundColumn = found.columns.get(column.name);
+            if (foundColumn == null) {
+                differences.append(prefix).append("missing column ").append(column.name);
+            } else if (!column.equals(foundColumn)) {
+                differences.append(prefix).append("column ").append(column.name).append(" is ").append(describeColumn(foundColumn)).append(", expected ").append(describeColumn(column));
+            }
+        }
+        for (TableInfo.Column column : found.columns.values()) {
+            if (!expected.columns.containsKey(column.name)) {
+                differences.append(prefix).append("unexpected column ").append(column.name);
+            }
+        }
+        for (TableInfo.ForeignKey key : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(key)) {
+                differences.append(prefix).append("missing foreign key ").append(describeForeignKey(key));
+            }
+        }
+        for (TableInfo.ForeignKey key : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(key)) {
+                differences.append(prefix).append("unexpected foreign key ").append(describeForeignKey(key));
+            }
+        }
+        // Null indices are left out of the comparison by TableInfo.equals, so they are here too.
+        if (expected.indices == null || found.indices == null) {
+            return;
+        }
+        for (TableInfo.Index index : expected.indices) {
+            if (!found.indices.contains(index)) {
+                differences.append(prefix).append("missing index ").append(index.name);
+            }
+        }
+        for (TableInfo.Index index : found.indices) {
+            if (!expected.indices.contains(index)) {
+                differences.append(prefix).append("unexpected index ").append(index.name);
+            }
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "") + (column.primaryKeyPosition > 0 ? " PRIMARY KEY position " + column.primaryKeyPosition : "");
+    }
+
+    private static String describeForeignKey(TableInfo.ForeignKey key) {
+        // The actions are included because two keys may differ in nothing else.
+        return key.columnNames + " to " + key.referenceTable + key.referenceColumnNames + " ON UPDATE " + key.onUpdate + " ON DELETE " + key.onDelete;
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateLanguage(SQLiteConnection connection, StringBuilder differences) {
         LinkedHashMap languageColumns = new LinkedHashMap();
         // A primary-key position of 1 marks primary-key columns, and the boolean mirrors NOT NULL in the CREATE
         // statements above. Both must stay in step with those statements.
@@ -112,10 +193,15 @@
         // name, columns, foreign keys and indices with the expected value.
         TableInfo foundLanguage = TableInfo.read(connection, "language");
         if (!expectedLanguage.equals(foundLanguage)) {
+            appendDifferences(differences, expectedLanguage, foundLanguage);
             // The failure message names the table and its model class and prints both
             // descriptions, Expected then Found, for diagnosing the mismatch.
             return new RoomOpenDelegate.ValidationResult(false, "language(com.quatalin.core.models.RoomEntityLanguage).\n Expected:\n" + expectedLanguage + "\n Found:\n" + foundLanguage);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateAlriro(SQLiteConnection connection, StringBuilder differences) {
         LinkedHashMap alriroColumns = new LinkedHashMap();
         alriroColumns.put("record_id", new TableInfo.Column("record_id", "INTEGER", true, 1, null, 1));
         alriroColumns.put("alriro_number", new TableInfo.Column("alriro_number", "INTEGER", true, 0, null, 1));
@@ -133,8 +219,13 @@
         TableInfo expectedAlriro = new TableInfo("alriro", alriroColumns, alriroForeignKeys, new LinkedHashSet());
         TableInfo foundAlriro = TableInfo.read(connection, "alriro");
         if (!expectedAlriro.equals(foundAlriro)) {
+            appendDifferences(differences, expectedAlriro, foundAlriro);
             return new RoomOpenDelegate.ValidationResult(false, "alriro(com.quatalin.core.models.RoomEntityAlriro).\n Expected:\n" + expectedAlriro + "\n Found:\n" + foundAlriro);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateAlriroLanguages(SQLiteConnection connection, StringBuilder differences) {
         LinkedHashMap alriroLanguageColumns = new LinkedHashMap();
         alriroLanguageColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         alriroLanguageColumns.put("alriro", new TableInfo.Column("alriro", "TEXT", true, 0, null, 1));
@@ -153,11 +244,11 @@
         alriroLanguageForeignKeys.add(new TableInfo.ForeignKey("alriro", "NO ACTION", "NO ACTION", Arrays.asList("alriro_record_id"), Arrays.asList("record_id")));
         TableInfo expectedAlriroLanguage = new TableInfo("alriro_languages", alriroLanguageColumns, alriroLanguageForeignKeys, new LinkedHashSet());
         TableInfo foundAlriroLanguage = TableInfo.read(connection, "alriro_languages");
-        // The only success path: reached after language and alriro matched and alriro_languages
-        // matches too; ValidationResult(true, null) carries no message.
+        // Success for this table only; onValidateSchema passes when all three tables match.
         if (expectedAlriroLanguage.equals(foundAlriroLanguage)) {
             return new RoomOpenDelegate.ValidationResult(true, null);
         }
+        appendDifferences(differences, expectedAlriroLanguage, foundAlriroLanguage);
         return new RoomOpenDelegate.ValidationResult(false, "alriro_languages(com.quatalin.core.models.RoomEntityAlriroLanguage).\n Expected:\n" + expectedAlriroLanguage + "\n Found:\n" + foundAlriroLanguage);
     }
 }
